Pressing Back on the registration screen closes it at once, even when the user has already typed a user name or a password. One accidental press throws the whole form away, and everything has to be entered again. Please ask for confirmation before leaving when any of the three inputs holds text, with a choice to discard the input or to keep filling it in. An untouched form should still close immediately, and a successful registration must finish without a question. If the screen is recreated, for example by rotation, while the question is open, the question should come back.

RegisterActivity overrides only initView, and that method does nothing but attach a RegisterClickListener to registerButton. The class has no Back handling of its own, so a Back press goes straight to the inherited behaviour, which by default finishes the activity. Nothing on that path looks at what the user has typed.

The typed values are already within reach. submitRegister reads the password through activity.viewModel.password.get(), so the view model holds the current text of the form, presumably through two-way binding. The activity can therefore decide on its own whether there is anything to lose, and it needs no lookup of individual views. I will read the user name, the password and the password confirmation, and treat the form as filled when at least one of them is neither null nor empty.

I use isNullOrEmpty and not a blank check. A password made of spaces is still something the user typed, and for a confirmation question it is safer to ask once too often than to discard input silently. One thing to check is that RegisterViewModel starts with all three fields empty. If it filled in a user name by itself, the question would also appear on a form that nobody has touched.

Two cases show the difference. With the user name "garden" and both password fields empty, Back closes the screen today and the name is lost. With the change, hasInput looks at "garden", "" and "", returns true, and a dialog offers 放弃 or 继续填写. With all three fields empty, hasInput returns false and onBackPressed calls super directly, so the screen closes on the first press, just as it does now.

I override onBackPressed and do not register a callback with the AndroidX back dispatcher. A callback would have to be enabled and disabled as the fields change, or else disable itself and dispatch the press again, which is more machinery than one question deserves. The price is a deprecation warning on newer AndroidX versions. It is also worth checking that the manifest does not opt in to predictive back, because onBackPressed is not called in that mode. The positive button calls super.onBackPressed() and not finish(), so a confirmed press takes exactly the path that an unconfirmed one takes today, including anything BaseActivity may do there.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, although the user has not answered it. For that reason onSaveInstanceState records whether the dialog is showing, and initView, which already receives savedInstanceState, opens it again. The state is saved before onDestroy runs, so the flag is still correct when it is written.

Restoring has one trap. After process death the saved flag can be true while the view model is new and its fields are empty. Reopening the dialog then would ask about input that no longer exists, so initView also requires hasInput() before it shows the dialog. This relies on the view model being ready when initView runs. That is very likely, since binding is already used there, but it should be confirmed in BaseActivity.

The success path needs no change. According to the header comment, a successful registration returns the name to the caller and finishes, and finishing an activity does not pass through onBackPressed, so no question appears. If a request completes while the question is still open, onDestroy closes the dialog together with the screen. The login side starts this activity through registerLauncher with a plain Intent and no extras, and that keeps working, because nothing new is expected from the Intent and a confirmed Back sets no result. If the layout has its own back arrow that calls finish(), that arrow would skip the question, so this should be checked too.

A UI test should pin down five things. Back on an empty form closes the activity without a dialog. Back with text in only one field shows the dialog, and this should be tried for each of the three fields. Choosing 继续填写 leaves the activity open with its text intact, while 放弃 closes it. Recreating the activity with the dialog open shows the dialog again, and recreating it without an open dialog shows none. Finally, a successful registration finishes directly, even though all three fields are filled at that moment.

@@ -1,11 +1,13 @@
 /*
  * Registration screen whose button handler submitRegister checks the password locally, shows a
  * loading dialog and sends the register request in a view-model coroutine. On success it caches
- * the name, returns it to the caller and finishes.
+ * the name, returns it to the caller and finishes. Pressing Back on a form that holds input asks
+ * for confirmation before that input is discarded.
  */
 package com.garlator.wanandroid.ui.login.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,12 +25,60 @@
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
 
+    // The question asked on Back, kept so that it can be saved and closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //1、点击了注册按钮
         binding.registerButton.setOnClickListener(RegisterClickListener(this,3))
+
+        //2、重建前正在询问是否离开，则重新显示
+        // After process death the inputs are empty again, so there is nothing left to ask about.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && hasInput()) {
+            showLeaveDialog()
+        }
     }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Spaces count as input too, because they may be part of a password.
+    private fun hasInput(): Boolean {
+        return listOf(
+            viewModel.userName.get(),
+            viewModel.password.get(),
+            viewModel.passwordConfirm.get()
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object{
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
+
         fun submitRegister(activity:RegisterActivity,view: View){
             //前端验证预注册
             val password = activity.viewModel.password.get()!!
